A user-defined edge takes its atom tables and d-spacings once, at construction, and never checks them. A malformed row, such as a missing position or content, or an atom type that is not an Integer, is accepted silently and fails later with a bare cast or null-pointer error. There is also no way to change which atoms make up an existing edge: adding or removing an atom means building a new edge.

The edge should accept a new set of tables and d-spacings through a public setStructure method, and recompute from them. Both the constructor and setStructure should reject malformed input at once with an IllegalArgumentException that names the offending table and row.

Today `AnyEdges` keeps whatever the caller passes in. The main constructor stores `aAtoms0`, `aAtomsK`, `dSpacing0` and `dSpacingK` directly in its fields, sets an empty gene array and calls `computeCommonFactors` with those four objects. Nothing looks at the content of the tables. The rest of the file still relies on a fixed row layout, which the copy constructor shows. It casts element 0 of every row to `Integer`, reads element 1 as the `DoubleValue` position and element 2 as the `DoubleValue` content, and calls `getValue()` on both d-spacings. The class comment also says that callers build these tables themselves, as deserializeXML does, so the layout is only a convention between this class and its callers.

That convention is never enforced, and two things follow. A bad table is accepted at construction and breaks somewhere else. Take a row `{Integer(3), DoubleValue, null}`. The constructor takes it without complaint. The first copy of the edge then throws a `NullPointerException` at `atomQuant.getValue()`, and base-class code that reads the tables probably breaks even earlier. A row that starts with a `String` instead of an `Integer` gives a `ClassCastException` in the copy constructor. Neither error says which table or row is at fault. After the change, the same inputs stop the constructor at once. The first gives "aAtomsK atom row 0 must hold DoubleValue position and content", if it sits in the first row of the K table. The second gives "... must start with an Integer atom type".

The second problem is that the structure is frozen. `computeCommonFactors()` recomputes from the stored tables, so changing the value of an existing `DoubleValue` already works. There is no way to add or remove an atom, or to swap a d-spacing object, short of building a new `AnyEdges`. The callers that build one through the constructor then call `setName`, so replacing an edge also means carrying the name across by hand.

I want one public operation, `setStructure(aAtoms0, aAtomsK, dSpacing0, dSpacingK)`, that takes the same four arguments as the constructor. It checks them, stores them in the fields and calls `computeCommonFactors` with the new objects. That last step matters because of the field comment: these fields hide inherited fields of the same names, and the base class only receives the objects through `computeCommonFactors`. If `setStructure` assigned the fields without that call, this class and its base would refer to two different sets of values. So the new method ends exactly the way the constructor does. I also extend the field comment to say that `setStructure` hands the new objects over in the same way.

One option is four separate setters, one per table and one per spacing. I reject it because each would trigger its own recompute. While a caller is halfway through, the edge would pair a new atom table with an old d-spacing. The four values describe one structure, so they are replaced together. Another option is to copy the tables inside `setStructure`, as the copy constructor does. I don't, because the main constructor deliberately keeps the caller's objects, and the `computeCommonFactors()` comment promises that edits to those `DoubleValue` objects are picked up. `setStructure` should keep that same live link, so it adopts the objects it is given.

The check is one private static helper, `checkStructure`. It delegates to `checkAtoms` for each table and `checkSpacing` for each d-spacing. `checkAtoms` rejects a null table, a null row, a row shorter than three entries, a first entry that is not an `Integer`, and entries 1 or 2 that are not `DoubleValue`. Those are exactly the assumptions the copy constructor makes, no more. Rows longer than three are allowed, since nothing here reads past index 2. Empty tables are allowed too: a side with no atoms is an odd structure but not a malformed one, and the constructor comment already suggests zero values for atoms that are absent. I don't check numeric ranges, because the file says nothing about what values are legal.

In `setStructure` the check runs before any field is assigned. A rejected call therefore leaves the edge exactly as it was, tables, spacings, base-class state and name all unchanged. The javadoc says so, so callers know a failed call is harmless.

The constructor gets the same check, placed right after `super(params)` and before the fields are assigned. This is a visible change. A malformed table that used to slip through now raises `IllegalArgumentException` from the constructor. Tables in the correct layout behave exactly as before, because the check is read-only. The callers in `AbstractEdge` that pass parsed tables and then call `setName` are unaffected as long as deserializeXML builds rows as the copy constructor expects. It probably does, since copies of deserialized edges already depend on that layout. Whether deserializeXML catches particular exception types around this call still has to be checked. If it does, an `IllegalArgumentException` is no worse than the cast errors it replaces.

The copy constructor itself stays as it is. It reads `pattern._aAtoms0` and the other fields, which after a `setStructure` call hold the new objects, so a copy taken afterwards copies the new rows. A copy taken from an edge set up with two rows in `aAtomsK`, and later given three through `setStructure`, ends up with three rows, each with its own `DoubleValue` objects.

The gene side needs nothing. `createGenes` returns an empty array and `setStructure` does not touch the genes, so the gene count stays zero. `NAME` is also left untouched, so a name given through `setName` survives a structure change.

There is one gap I leave open on purpose. Because the tables are shared with the caller, a caller can still put a bad entry into a row after the check has passed. Guarding against that would mean copying, which contradicts the live-object design. The check therefore covers what is handed in, not later mutation, and the javadoc only promises the former.

Several comments need fixing. The `computeCommonFactors()` comment says it recomputes from "the tables given at construction", which becomes incomplete, so it should mention the latest `setStructure` too. The class comment should mention that the structure can be replaced and state the row layout. The constructor javadoc documents only `params`. I add the four table and spacing parameters in the same row-layout terms, plus the `@throws`.

Tests should pin down several cases. Tables in the correct layout construct as before and produce the same common factors. Each kind of malformed input is rejected: a null table, a short row, a non-`Integer` type, a non-`DoubleValue` position or content, and a null d-spacing. The message names the table and row index. A rejected `setStructure` leaves `getName()` and the stored tables unchanged. A successful call followed by the copy constructor yields a copy with the new row count and values.

@@ -9,6 +9,9 @@
 /**
  * An edge whose atom tables and d-spacings are supplied by the caller, as deserializeXML does. It
  * defines no genes.
+ * <p>Each atom row holds an Integer atom type, a DoubleValue position and a DoubleValue content.
+ * The tables are checked for that layout when they are given, and the whole structure can be
+ * replaced later with {@link #setStructure(Object[][], Object[][], DoubleValue, DoubleValue)}.</p>
  */
 public class AnyEdges extends AbstractEdge implements Serializable {
 
@@ -18,7 +21,8 @@
 	private DoubleValue _dSpacing0 = null;
 	/**
 	 * These hide the inherited fields of the same names. computeCommonFactors hands the same
-	 * objects to the base class, so both refer to one set of values.
+	 * objects to the base class, so both refer to one set of values. setStructure replaces them
+	 * and hands the new objects to the base class in the same way.
 	 */
 	private DoubleValue _dSpacingK = null;
 	//	occupation of atoms
@@ -41,12 +45,21 @@
 	 * <p>Note: the object cannot compute any pattern yet.
 	 * 
 	 * @param params Pattern parameters.
+	 * @param aAtoms0 Atom table 0; each row holds an Integer atom type, a DoubleValue position
+	 *        and a DoubleValue content.
+	 * @param aAtomsK Atom table K, in the same layout as <code>aAtoms0</code>.
+	 * @param dSpacing0 d-spacing 0.
+	 * @param dSpacingK d-spacing K.
+	 * @throws IllegalArgumentException if a table or d-spacing is missing or an atom row does
+	 *         not follow the layout above.
 	 */
 	public AnyEdges(PatternParams params,
 					Object [][] aAtoms0, Object [][] aAtomsK,
 					DoubleValue dSpacing0, DoubleValue dSpacingK) {
 		
 		super(params);
+		
+		checkStructure(aAtoms0, aAtomsK, dSpacing0, dSpacingK);
 		
 		_aAtoms0 = aAtoms0;
 		_aAtomsK = aAtomsK;
@@ -126,8 +139,8 @@
 	@Override
 	public void computeCommonFactors() {
 		
-		// Recomputes from the tables given at construction, so edits made to those DoubleValue
-		// objects are picked up here.
+		// Recomputes from the tables given at construction or by the latest setStructure, so
+		// edits made to those DoubleValue objects are picked up here.
 		computeCommonFactors(_aAtoms0, _dSpacing0, _aAtomsK, _dSpacingK);
 		
 	}
@@ -140,6 +153,81 @@
 	}
 	
 	/**
+	 * Replaces the atom tables and d-spacings that define this edge and recomputes the common
+	 * factors from them, so atoms can be added or removed without building a new edge. As in the
+	 * constructor, the given objects are kept rather than copied, and the name stays as it is.
+	 * 
+	 * @param aAtoms0 Atom table 0; each row holds an Integer atom type, a DoubleValue position
+	 *        and a DoubleValue content.
+	 * @param aAtomsK Atom table K, in the same layout as <code>aAtoms0</code>.
+	 * @param dSpacing0 d-spacing 0.
+	 * @param dSpacingK d-spacing K.
+	 * @throws IllegalArgumentException if a table or d-spacing is missing or an atom row does
+	 *         not follow the layout above; the edge is then left unchanged.
+	 */
+	public void setStructure(Object [][] aAtoms0, Object [][] aAtomsK,
+							 DoubleValue dSpacing0, DoubleValue dSpacingK) {
+		
+		checkStructure(aAtoms0, aAtomsK, dSpacing0, dSpacingK);
+		
+		_aAtoms0 = aAtoms0;
+		_aAtomsK = aAtomsK;
+		_dSpacing0 = dSpacing0;
+		_dSpacingK = dSpacingK;
+		
+		computeCommonFactors(_aAtoms0, _dSpacing0, _aAtomsK, _dSpacingK);
+		
+	}
+	
+	/**
+	 * Checks both atom tables and both d-spacings before any of them is used.
+	 */
+	private static void checkStructure(Object [][] aAtoms0, Object [][] aAtomsK,
+									   DoubleValue dSpacing0, DoubleValue dSpacingK) {
+		
+		checkAtoms(aAtoms0, "aAtoms0");
+		checkAtoms(aAtomsK, "aAtomsK");
+		checkSpacing(dSpacing0, "dSpacing0");
+		checkSpacing(dSpacingK, "dSpacingK");
+		
+	}
+	
+	/**
+	 * Checks that every row holds an Integer atom type, a DoubleValue position and a DoubleValue
+	 * content, the layout the copy constructor relies on. Extra entries in a row are allowed.
+	 */
+	private static void checkAtoms(Object [][] aAtoms, String sTable) {
+		
+		if(aAtoms == null) {
+			throw new IllegalArgumentException(sTable + " atom table is missing");
+		}
+		for(int i = 0;i < aAtoms.length;i++) {
+			Object [] row = aAtoms[i];
+			if(row == null || row.length < 3) {
+				throw new IllegalArgumentException(sTable + " atom row " + i
+						+ " must hold a type and two values");
+			}
+			if(!(row[0] instanceof Integer)) {
+				throw new IllegalArgumentException(sTable + " atom row " + i
+						+ " must start with an Integer atom type");
+			}
+			if(!(row[1] instanceof DoubleValue) || !(row[2] instanceof DoubleValue)) {
+				throw new IllegalArgumentException(sTable + " atom row " + i
+						+ " must hold DoubleValue position and content");
+			}
+		}
+		
+	}
+	
+	private static void checkSpacing(DoubleValue dSpacing, String sName) {
+		
+		if(dSpacing == null) {
+			throw new IllegalArgumentException(sName + " d-spacing is missing");
+		}
+		
+	}
+	
+	/**
 	 * Replaces the default "user defined". The null check runs only when assertions are enabled.
 	 */
 	public void setName(String sName) {
